The first entry of the help category spinner is only a placeholder, but the dropdown treats it like a real category. It looks the same as every other row and can be tapped, so a user can go back to "no category" after choosing one. In the dropdown, the placeholder should have the same text color as in the collapsed view, and tapping it should not select it. Setting it from code must still work. Real categories must always use the layout's normal text color, even when their row view previously showed the placeholder.

The comment in `getView` says that the first entry acts as the placeholder, and the code there gives position 0 its own text color. Nothing else in the adapter acts on that idea. `getDropDownView` makes the divider visible, sets the padding and writes `categoryName` for every position alike, so the placeholder looks like any real category once the list is open. The class extends `ArrayAdapter` and does not override `isEnabled`, so the platform default applies and every row can be tapped.

The collapsed view has a second, related weakness. The color is set inside `if (position == 0)` and there is no other branch, while the header comment states that each view method may bind to a recycled row. A row that has shown position 0 therefore keeps the placeholder color when it is bound again for a real category. If I copied the same `if` into `getDropDownView`, I would spread that problem to the dropdown list, where reusing rows is normal. The coloring has to work in both directions before both methods can use it.

For selection, I override `isEnabled` to return false for the placeholder and `areAllItemsEnabled` to return false. The platform list asks the adapter these questions before it delivers an item click, and the spinner passes them on to an adapter that is a `ListAdapter`, as `ArrayAdapter` is. The alternative is to hide the first entry from the dropdown, but then dropdown positions would no longer match the order of `HelpCategoryNames.values()`. Any screen that turns the selected position into a category probably relies on that order, so I keep all entries and all positions.

For the color, separate view types for the placeholder and the real rows would look natural, since rows would then never cross over. A spinner does not allow that: on current platform versions it rejects an adapter whose view type count is not 1. Hard-coding a second color for real categories is no better, because it would override whatever the layout or its theme provides. What I need is the row's own starting color, so I read `textColors` the first time a row is bound, before anything has changed it, and keep that `ColorStateList` in the text field's `tag`.

Keeping the value on each view, and not in one adapter field, matters because both methods inflate from `parent.context`. The dropdown can have a different theme from the collapsed spinner, so the two defaults may differ. With the tag, each row returns to exactly the color it was inflated with. `bindTextColor` holds this logic, and both view methods call it, so they cannot drift apart. `isPlaceholder` likewise gives the color and the selection rule one shared definition.

Take a row that `getView(0, null, parent)` inflates and that is then passed back as `convertView` for position 2. Under the present lines, the first call sets color resource 2131100948 and the second call leaves it there, so a real category appears in the placeholder color. Under the new lines, the first call stores the layout's colors and then sets 2131100948, and the second call restores the stored colors. For selection, `isEnabled(0)` returns true today and returns false afterwards, while `isEnabled(3)` returns true in both cases.

Disabling the row only affects what the user can pick. Calling `setSelection(0)` on the spinner does not consult `isEnabled`, so the initial state and a form reset in code still show the placeholder. One thing to check on a device is the list's own divider, because a platform list may skip it next to a disabled row. The row's own divider view stays visible in any case.

A test should pin down that `isEnabled` is false only for position 0 and that `getDropDownView` gives position 0 the placeholder color. It should also bind one row to position 0, then to a real category, then to position 0 again, through both view methods, and compare the text color after each step. The middle step is the one that fails in `getView` today.

@@ -2,12 +2,14 @@
  * Shows every HelpCategoryNames constant in a spinner, using one item layout for both the
  * collapsed selection and the dropdown rows. Each view method binds to a recycled row when the
  * spinner passes one, or inflates a fresh unattached row, and then writes that entry's
- * categoryName. Dropdown rows also show the divider and get extra padding, while the collapsed
- * view gives position 0 its own text color.
+ * categoryName. Dropdown rows also show the divider and get extra padding. Position 0 is the
+ * placeholder: both views draw it in its own text color, and the user cannot pick it from the
+ * dropdown.
  */
 package com.jaltatix.lyft.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,11 @@
 
 class HelpCategorySpinnerAdapter(context: Context) :
     ArrayAdapter<HelpCategoryNames>(context, 0, HelpCategoryNames.values()) {
+
+    // The placeholder is not a category, so the dropdown has to ask isEnabled for each row.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = !isPlaceholder(position)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Binding an existing convertView reuses the spinner's recycled row and avoids inflating a
@@ -38,6 +45,7 @@
         // Padding values are raw pixels, not dp: 30 on the left and 10 at the bottom.
         itemBinding.viewCategoryEmailMeTextField.setPadding(30, 0, 0, 10)
         itemBinding.viewCategoryEmailMeTextField.text = itemObject.categoryName
+        bindTextColor(itemBinding, position)
         return itemBinding.root
     }
 
@@ -57,16 +65,25 @@
         val itemObject: HelpCategoryNames? = getItem(position)
         itemBinding.viewCategoryEmailMeTextField.text = itemObject!!.categoryName
 
-        // The first entry acts as the placeholder and gets its own text color
-        if (position == 0) {
-            itemBinding.viewCategoryEmailMeTextField.setTextColor(
-                itemBinding.root.resources.getColor(
-                    2131100948,
-                    null
-                )
-            )
-        }
+        bindTextColor(itemBinding, position)
 
         return itemBinding.root
     }
+
+    // The first entry acts as the placeholder
+    private fun isPlaceholder(position: Int): Boolean = position == 0
+
+    private fun bindTextColor(itemBinding: ItemSpinerEmailMeCategoryBinding, position: Int) {
+        val textField = itemBinding.viewCategoryEmailMeTextField
+        // A fresh row still has the layout's colors. They are kept in the tag so that a recycled
+        // placeholder row can get them back.
+        val layoutColors = textField.tag as? ColorStateList
+            ?: textField.textColors.also { textField.tag = it }
+
+        if (isPlaceholder(position)) {
+            textField.setTextColor(textField.resources.getColor(2131100948, null))
+        } else {
+            textField.setTextColor(layoutColors)
+        }
+    }
 }
